When a player signs in with Google, the profile preferences keep their display name and photo address alongside the token and ids, but nothing can read those two values back. Any screen that wants to greet the player by name or show their picture has to reach into the preferences itself, and the keys are private. The profile should expose the saved display name and photo, plus a simple way to ask whether anyone is signed in at all. Stored data, existing methods and what they return must stay as they are.

Today `saveToken` writes four things into the "profile" preferences: the id token, the Google id, the display name and the photo address. Only some of them come back out. `getToken` returns the token, and `getUser` returns the Google id together with the Firebase uid. Nothing reads `KEY_NAME` or `KEY_PHOTO`. Because the key constants and `prefs` are private, no other class can read those values without copying the preference name and key strings. That is the gap I want to close, since the class describes itself as keeping the signed-in player's profile.

I plan to add three public reads. `getDisplayName` returns the saved name or null. `getPhotoUri` turns the saved address back into a `Uri` or returns null. `isSignedIn` tells whether a Google token is saved. Returning a `Uri` for the photo matches what `GoogleSignInAccount.getPhotoUrl` hands to `saveToken`, so the value round-trips as the same type it arrived as. That needs an `android.net.Uri` import. Android is already the platform this class builds on, so this brings in no new library. Parsing happens only when a value is present, because `Uri.parse` must not be fed null.

I also want to tidy `saveToken` itself. It currently calls `account.getPhotoUrl()` twice in one expression to null-check and then stringify it. Now that `Uri` is imported, I can hold the photo in a local `Uri` and use it in the same ternary. The value written under `KEY_PHOTO` stays exactly the same: the `toString` of the photo, or null when the account has none. Saved profiles from earlier installs therefore read back correctly. I am also updating the doc comment so it points readers to the two new getters.

For `isSignedIn` I am keying on the token rather than on the Firebase uid. `getToken` already documents itself as null when signed out, and `deleteProfileInfo` clears the whole preference file on logout, so both checks agree in the usual state. The token is what the level server actually needs from this class, and `saveToken` runs before `saveUser` in the sign-in flow, so the token is the earlier and more direct signal. I considered checking both values. That would make the answer depend on whether Firebase sign-in finished, which is a different question, and callers that care about the uid already use `getFirebaseUserID`.

An alternative would be to grow `User` with name and photo fields and fill them in `getUser`. But `User` is constructed elsewhere with two arguments and compared by key in the level list adapter. Changing its shape reaches well beyond this class, and the display fields have nothing to do with ownership checks. Separate static getters sit naturally next to `getToken` and `getFirebaseUserID`, which already follow this pattern.

Here are the edge cases. A Google account may have no display name, and `getDisplayName` on it returns null. That null is stored as-is and comes back as null, which the getter's comment states. An account with no photo stores null under `KEY_PHOTO`, and `getPhotoUri` returns null rather than an empty `Uri`. After `deleteProfileInfo`, every key is gone, so all three new reads give null, null and false. Nothing existing changes behaviour. `saveToken`, `saveUser`, `getUser`, `getToken` and `getFirebaseUserID` keep their signatures and results, so callers in the menu, level screens and tests compile and behave as before.

Take an account named "Player One" with photo `https://example/p.png`. Today, after `saveToken`, the prefs hold that name and that string, but no method returns them. Under the new code, `getDisplayName` returns "Player One", `getPhotoUri` returns a `Uri` whose string form is `https://example/p.png`, and `isSignedIn` returns true. If the same player then logs out, `deleteProfileInfo` clears the file. Afterwards `getDisplayName` returns null, `getPhotoUri` returns null and `isSignedIn` returns false.

A test should sign in the fake account as the network level test already does and assert that the name and photo read back equal what the account reported. It should also check that an account without a photo gives a null `Uri`, and that after `deleteProfileInfo` all three reads report the signed-out state. One more case should confirm that the stored `KEY_PHOTO` string is unchanged, so older saved profiles still parse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,14 +45,16 @@
 
 	/**
 	 * Keeps the Google sign-in: its id token (sent to the level server to prove the player), the
-	 * Google id, the display name and the photo address.
+	 * Google id, the display name and the photo address. The name and photo are read back with
+	 * getDisplayName and getPhotoUri.
 	 */
 	public static void saveToken(GoogleSignInAccount account, Context context) {
+		Uri photo = account.getPhotoUrl();
 		prefs(context).edit()
 				.putString(KEY_TOKEN, account.getIdToken())
 				.putString(KEY_GID, account.getId())
 				.putString(KEY_NAME, account.getDisplayName())
-				.putString(KEY_PHOTO, account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString())
+				.putString(KEY_PHOTO, photo == null ? null : photo.toString())
 				.apply();
 	}
 
@@ -81,6 +84,20 @@
 	}
 
 	/**
+	 * Whether a player is signed in, that is whether a Google id token is saved.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getToken(context) != null;
+	}
+
+	/**
+	 * The saved Google display name, or null when signed out or when the account has none.
+	 */
+	public static String getDisplayName(Context context) {
+		return prefs(context).getString(KEY_NAME, null);
+	}
+
+	/**
 	 * The signed-in player. Never null: while signed out both fields are null.
 	 */
 	public static User getUser(Context context) {
@@ -93,6 +110,15 @@
 	 */
 	public static String getFirebaseUserID(Context context) {
 		return prefs(context).getString(KEY_USER, null);
+	}
+
+	/**
+	 * The saved address of the player's Google photo, or null when signed out or when the account
+	 * has no photo.
+	 */
+	public static Uri getPhotoUri(Context context) {
+		String photo = prefs(context).getString(KEY_PHOTO, null);
+		return photo == null ? null : Uri.parse(photo);
 	}
 
 	/**
